The send-code helper sheet opens in two steps. It first appears at its collapsed peek height, and only a fifth of a second later does it grow to full size. Where the peek height is smaller than the content, for example in landscape, the user sees a jump and may briefly miss the buttons. Dragging the sheet down can also leave it resting half open. Please make the sheet appear at its full height straight away, also after the screen is recreated, and make a downward drag either close it or return it to full height.

The present onCreateDialog builds a BottomSheetDialog and registers a show listener. That listener does not expand the sheet itself. It posts a block on a main-thread Handler with DELAY, which is 200 milliseconds, and only that block looks up design_bottom_sheet, gets its BottomSheetBehavior and sets STATE_EXPANDED. Until then the sheet is in the state the dialog gives it on start, which is the collapsed one.

The visible effect depends on the peek height. If the content is shorter than the peek height, collapsed and expanded look the same and nobody notices the delay. If the content is taller, the sheet slides in partly hidden, waits, and then moves a second time. With Material's automatic peek height this is most likely in landscape, where the height left for the collapsed sheet is small. The theme may set its own peek height, so the exact size still has to be checked there.

The cause is that the expansion is requested after the dialog is already on screen. A shorter delay would only make the jump quicker, and calling the same code directly in the show listener would still depend on whether the first layout has already happened. What I want is for the behavior to hold STATE_EXPANDED before its first layout. BottomSheetBehavior supports this: when the state is set before the view is laid out, it simply stores the value and positions the sheet accordingly during layout.

The obvious place would be onCreateDialog, next to the constructor call. That works for a fresh opening, but it is weaker when the screen is recreated. The dialog's saved view state is restored after onCreateDialog, and BottomSheetBehavior restores a sheet that was being dragged or was settling as collapsed. The present delayed block happens to repair that case, so setting the state only in onCreateDialog would lose something. I therefore set it in onStart, after super.onStart(). By then the dialog is shown and its state is restored, but the first layout pass has not run yet.

The second half of the problem is the drag. Nothing in the present onCreateDialog tells the behavior to avoid the collapsed state, so a user who pulls the expanded sheet down a little can leave it at the peek height, with part of the content cut off. For a short helper dialog that halfway position has no purpose. Setting skipCollapsed on the behavior makes a release end either in the hidden state, which closes the dialog, or back at full height. This is a fixed property of the dialog rather than something to repeat at each start, so it belongs in onCreateDialog.

Take a fresh opening in landscape with content taller than the peek height. Under the present lines the dialog is shown at 0 ms in STATE_COLLAPSED, the posted block runs at about 200 ms, and the sheet then animates to STATE_EXPANDED. Under the new lines the state is already STATE_EXPANDED when the first layout runs, so the window animation brings in the full sheet and no second movement follows. Now take a small, slow drag down from the expanded position. Today the release may settle in STATE_COLLAPSED if that position is nearer, whereas with skipCollapsed set to true the sheet returns to STATE_EXPANDED.

Once no work is delayed, the supporting code has no job left. The handler field exists only so that onDestroyView can cancel the pending expansion, and onDestroyView does nothing else beyond calling super. Both can go, together with DELAY and the imports for Handler, Looper, FrameLayout and R. The header comment describes the Handler and its cancellation, so it has to describe the new opening and drag behaviour instead.

I read the behavior through the dialog's own behavior property rather than through findViewById and BottomSheetBehavior.from. It returns the same object and avoids both the lookup by the library's internal id and the not-null assertion on its result. The property exists since Material 1.1.0, so the version used by the module should be confirmed, though it is probably newer. In onStart I use a safe cast on dialog, because a fragment embedded without a dialog has none, and it should not crash there.

A few cases need a thought. onStart also runs when the user returns from the background, and setting STATE_EXPANDED on a sheet that is already expanded changes nothing. If the dialog is made non-cancelable, the behavior is not hideable and skipCollapsed has no effect, so a drag could still collapse the sheet; nothing in onCreateDialog makes it so. The injector factory and injectValidation only need the fragment type and its validation property, and neither is affected.

A test should launch the fragment and assert that the behavior's state is STATE_EXPANDED as soon as the fragment is started, without advancing the main looper by 200 milliseconds. It should also assert that skipCollapsed is true. A second case should recreate the fragment and check for STATE_EXPANDED again, ideally with the state saved in the middle of a drag, since that case is the reason for choosing onStart. The smoothness of the opening in landscape is best judged by eye on a device.

@@ -3,19 +3,16 @@
  * forwards its two button clicks to CodeSendHelperViewModel. The view model is built by a factory
  * that receives the fragment's arguments. State changes arrive in handleState, and one-off actions
  * arrive in handleAction. A SendResult action posts a fragment result under its key and then
- * closes the sheet. A main-thread Handler delays the sheet's expansion until after the dialog is
- * shown, and its pending work is cancelled when the view is destroyed.
+ * closes the sheet. The sheet appears at its full height straight away, and dragging it down either
+ * closes it or returns it to full height, never leaving it at the collapsed peek height.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.code.send_helper
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -27,7 +24,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import ru.rt.smarthome.auth.R
 import ru.rt.smarthome.auth.databinding.FragmentRegistrationCodeSendHelperBinding
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
 import ru.rt.smarthome.core.presentation.di.InjectableFragment
@@ -59,35 +55,22 @@
     @Inject
     internal lateinit var viewModelFactory: CodeSendHelperViewModel.CodeSendHelperViewModelFactory
 
-    // onCreateDialog and onDestroyView share this handler, which lets the delayed expand posted in
-    // one be cancelled in the other.
-    private var handler = Handler(Looper.getMainLooper())
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
             .apply {
-                // Expand the sheet fully shortly after the dialog is shown
-                setOnShowListener { di ->
-                    handler.postDelayed({
-                        // design_bottom_sheet is the material container that wraps the content,
-                        // and BottomSheetBehavior.from needs that view to reach the sheet's
-                        // behavior.
-                        val bottomSheet = (di as BottomSheetDialog)
-                            .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                        // Switching to STATE_EXPANDED opens the sheet fully instead of leaving it
-                        // at its collapsed peek height.
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }, DELAY)
-                }
+                // Resting at the collapsed peek height would cut off part of the content, so a
+                // drag down either closes the sheet or lets it settle back at full height.
+                behavior.skipCollapsed = true
             }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A null token removes every pending callback and message, so an expand still waiting its
-        // DELAY does not run against a destroyed view.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now but not laid out yet, so the sheet slides in at its full
+        // height instead of stopping at the collapsed peek height first. Saved view state is
+        // already restored at this point too, which matters because a sheet saved in the middle of
+        // a drag is restored as collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +117,3 @@
         }
     }
 }
-
-/**
- * Milliseconds between the dialog being shown and the sheet being expanded.
- */
-private const val DELAY = 200L
